The three per-activity PUT routes (auditing, setting, agreement) each spell out the `/{saleCode}` path prefix and the matching path-variable name by hand, in slightly different spacing. Tie the path placeholder and the bound name to one definition. Requests and routes must stay exactly the same.

Three operations in the facade address a single activity through its path: `auditPromoteSales`, `setPromoteSales` and `signAgreement`. Each repeats the literal `/{saleCode}` in its `@PutMapping` and again as `"saleCode"` in its `@PathVariable`. Spring binds the variable only if those two spellings agree. Nothing ties them together, so a typo or a rename in one place breaks only that route, and quietly. The formatting has also drifted: two signatures write `@PathVariable ("saleCode")String` and the third writes `@PathVariable("saleCode") String`.

I want one string constant for the variable name, and a second, derived from it, for the path prefix. The mappings become `SALE_CODE_PATH + "/auditing"` and so on, and each `@PathVariable` takes `SALE_CODE`. Both are compile-time constant expressions on an interface (implicitly public static final), so annotations accept them. I considered merging the two list queries, since they share request and response types. That would remove or reshape `getPurchasePromoteSalesList`, which clients and the implementing controller probably rely on, so I leave them alone. The `@RequestParam("saleCode")` query keys on products, details and product auditing are a different binding source. They stay as they are.

Routes must resolve exactly as today. `SALE_CODE_PATH + "/auditing"` evaluates to `"/{saleCode}/auditing"`. A request `PUT /v1/promote_sales/S001/auditing?auditStatus=PASS` binds saleCode "S001" and auditStatus "PASS" now, and it binds the same values afterwards. The same holds for `/S001/setting?enable=true` and `/S001/agreement`. The Java parameter names, the return types and the swagger texts do not change, so the controller keeps compiling with its current signatures.

The new constants become members visible to implementers. The names are specific enough that they should not clash with anything in the controller, though I would still check that. The class comment's claim that each path variable names its wire key in the annotation stays true, because the annotation still names it, now through the constant. A test should pin the three resolved paths and check that saleCode is taken from the path segment.

@@ -44,6 +44,16 @@
 public interface PromoteSalesFacade {
 
     /**
+     * 促销活动Code 路径变量名，按活动Code寻址的接口共用
+     */
+    String SALE_CODE = "saleCode";
+
+    /**
+     * 按促销活动Code寻址的路径前缀
+     */
+    String SALE_CODE_PATH = "/{" + SALE_CODE + "}";
+
+    /**
      * 分页查询-促销活动列表
      *
      * @param reqQueryPromoteSalesVO 查询参数
@@ -71,9 +81,9 @@
      * @param auditStatus 审核状态
      * @return boolean
      */
-    @PutMapping("/{saleCode}/auditing")
+    @PutMapping(SALE_CODE_PATH + "/auditing")
     @ApiOperation(value = "营销活动审核")
-    CommonResult<Boolean> auditPromoteSales(@PathVariable ("saleCode")String saleCode, @RequestParam("auditStatus")String auditStatus);
+    CommonResult<Boolean> auditPromoteSales(@PathVariable(SALE_CODE) String saleCode, @RequestParam("auditStatus")String auditStatus);
 
     /**
      * 采购方-开启/关闭营销活动
@@ -82,9 +92,9 @@
      * @param enable   是否开启[true/false]
      * @return boolean
      */
-    @PutMapping("/{saleCode}/setting")
+    @PutMapping(SALE_CODE_PATH + "/setting")
     @ApiOperation(value = "营销活动开启/关闭")
-    CommonResult<Boolean> setPromoteSales(@PathVariable ("saleCode")String saleCode, @RequestParam("enable")Boolean enable);
+    CommonResult<Boolean> setPromoteSales(@PathVariable(SALE_CODE) String saleCode, @RequestParam("enable")Boolean enable);
 
 
 
@@ -94,9 +104,9 @@
      * @param saleCode 促销活动Code
      * @return 签约状态
      */
-    @PutMapping("/{saleCode}/agreement")
+    @PutMapping(SALE_CODE_PATH + "/agreement")
     @ApiOperation(value = "签署事前协议")
-    CommonResult<String> signAgreement(@PathVariable("saleCode") String saleCode);
+    CommonResult<String> signAgreement(@PathVariable(SALE_CODE) String saleCode);
 
     /**
      * 供应商店铺-运营管理-营销活动-商品列表
